The tests only show a successful push for reports. Request pushes are checked only when they fail because the service is missing, and nothing confirms that such a failed push delivers nothing. A successful request push should be covered too, and the failure case should confirm that nothing arrives.

The listener set up before each test collects into pushed every message that is neither a router nor a file message and whose isNeedReply is false. Only the push test uses that list, and it drives pushReportToDevice. pushRequestToDevice appears only in noTargetOrNoServiceFails, where the target service is "no-such-aim". There it is checked just for the error message "No service named : no-such-aim found!". So nothing shows that a request push reaches the device when the service exists. Nothing shows that it travels as a push with no request id. The failure case also never confirms that the listener received nothing.

I want a separate test for the successful request push rather than more assertions in push(). That way each kind of push gets its own failure message. The new test calls pushRequestToDevice against "aim" with target "agent-1". It expects status 1, which is the success status the upload test already relies on. It expects exactly one collected message, with actionType "request", the jsonContents it sent and a null request id. The action type "request" follows what asyncRequestForFuture already echoes in "request:1:null", so the same value should probably show up for the push. I leave the mode out of the assertions. The listener only ever turns it into a string, so its exact Java type is not pinned anywhere in this test class.

For the failure case, one assertion that pushed has size 0 after the call to "no-such-aim" is enough. Only "aim" is registered, so any delivery would mean the client went to the wrong service. Checking size with assertEquals avoids a new import.

Take one example input: pushRequestToDevice("aim", "aim", "agent-1", "app", "t1", (byte) 2, "{\"b\":2}"). Today no test makes this call. After the change, pushed should hold one message with actionType "request" and jsonContents "{\"b\":2}". For "no-such-aim", the error message check stays as it is, and pushed must now also be empty. No existing assertion is loosened. Because pushed is an instance field and JUnit creates a fresh instance for each test, the counts stay independent across tests.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void pushRequest() {
+		// A request push carries actionType request, like the request future, but expects no reply.
+		TCResult result = AimLsrServiceClient.pushRequestToDevice("aim", "aim", "agent-1", "app", "t1", (byte) 2, "{\"b\":2}");
+		assertEquals(1, result.getStatus());
+		assertEquals(1, pushed.size());
+		assertEquals("request", pushed.get(0).getProperty("actionType"));
+		assertEquals("{\"b\":2}", pushed.get(0).getProperty("jsonContents"));
+		assertNull(pushed.get(0).getRequestId());
+	}
+
+	@Test
 	public void requestAgentControlAndDeployFutures() throws Exception {
 		// A plain request replies with mode 1 and no file, suspend with control mode 3, and deploy
 		// with control mode 8 carrying app.zip.
@@ -106,5 +117,7 @@
 		assertEquals(ErrorCode.HANDLING, AimLsrServiceClient.asyncRequestForFuture("aim", "app", "t", "aim", " ", (byte) 1, "{}", 2000).getErrorCode());
 		TCResult result = AimLsrServiceClient.pushRequestToDevice("no-such-aim", "aim", "agent-1", "app", "t", (byte) 1, "{}");
 		assertEquals("No service named : no-such-aim found!", result.getErrorMsg());
+		// The failed push never reaches the aim listener, so nothing is collected.
+		assertEquals(0, pushed.size());
 	}
 }
